The number above the question search results can be wrong. The server's total only reaches the header by being written onto the first question of the first page. When a search succeeds but finds nothing, there is no first question, and the header keeps whatever it showed before, for example 37 above an empty list. A successful first page should always decide the header, with zero when it has no questions. Later pages and failed searches should leave the number alone. The questions in the list should no longer be altered to carry the search total.

The header number and the result list come from the same server answer, but they reach the screen by different routes. In onCallApi the list goes into a ListParser through setData, while the total has no slot of its own there. The present code gets around that by calling setTotal on the first question of the first page, and onSearchResult later calls getTotal on that same first question and passes the value to setSearchResultNum.

That route works only while there is a first question. The write is guarded by a non-null, non-empty getResultList and pageNum == 0, and the read is guarded by a non-null, non-empty getData and pageNum == 0. An empty first page fails both guards, so setSearchResultNum is never reached. The case where the correct number is most obvious, zero, is the one the code cannot express.

Take two searches in a row on the same screen. The first answers page 0 with ten questions and a total of 37: the first question gets 37, onSearchResult reads 37, and the header shows the prefix text followed by 37. The second answers page 0 successfully with an empty list. Under the present lines nothing is written and nothing is read, so the header still says 37 above no questions. With the new lines the first search still yields 37, and the second yields zero because the empty page reports zero itself.

On a fresh screen the fault is hidden, since the header is set to zero when it is inflated and an empty first search happens to look right. It shows only when a count from an earlier search is already in place. QuestionSearchResultActivity looks the fragment up by id, so the fragment probably serves repeated searches, though how the activity starts a new one still has to be checked.

The smallest remedy would be an extra branch in onSearchResult that sets zero when page 0 is successful and empty. That would fix the visible number, but it would keep the awkward arrangement behind it: a question in the list would go on holding a value that describes the whole search. Two methods would also have to agree on which item holds the value and on which page, with nothing in the types saying so. I prefer to give the total a proper place, after which the empty case needs no special treatment on the display side.

Another option is a field on the fragment, written in onCallApi and read in onSearchResult. I reject it because onCallApi probably runs off the main thread, and two overlapping searches could then overwrite each other's count. A total that travels inside the result object belongs to exactly one answer. So I introduce QuestionSearchPage, a private nested subclass of ListParser for QuestionBean, with an optional match total. onCallApi still declares ListParser as its return type, so the signature it overrides stays as it is.

The total is a nullable Integer instead of an int with a reserved value. Absence has a real meaning here: this answer has nothing to say about the header. Zero cannot stand for that, because zero is now a legitimate answer, and a null Integer spares me from picking a magic negative number. hasMatchTotal makes the question explicit where the header is updated.

The decision about what the number is moves into countMatches. It returns zero when the answer is null, when its list is null, or when its list is empty, and otherwise it returns the server's total. I deliberately do not trust a total that comes with an empty list, since a positive number above an empty first page is exactly the contradiction I want gone. For a non-empty list the server's number is used untouched, even if it differs from the number of items on the page.

onCallApi sets the match total only when the call succeeds and pageNum is 0. Page 1 of the 37-match search therefore leaves it null, hasMatchTotal is false, and the header stays at 37 as it does today. A failed call also leaves it null, so a network problem does not turn a known count into zero. The result codes are still copied before the success check, and I leave that part alone. onSearchResult no longer has to test pageNum itself, because the page already knows whether it reports a total.

In onSearchResult the instanceof test covers a null result as well as any other ListParser the base class might pass in, and neither touches the header. I keep the isSuccess condition and the order in which super.onSearchResult runs first. This does rely on the base class handing back the same object that onCallApi returned, and on ListParser being open to subclassing. Both are probably so, but they have to be confirmed against those classes. An empty first page also reaches the header view now, which should be safe as long as the base inflates the header before the first load.

The one other effect a reader of the data could notice is that the first question keeps the total it arrived with instead of receiving the search-wide one. Nothing in the header path needs it any more, but I should check that the result view holder does not read getTotal from the bean. The comment at the top of the file describes the old copying onto the first item, so it has to be rewritten to match.

A test should pin down the sequence that goes wrong today: a successful page 0 with ten questions and a total of 37 shows 37, and a following successful page 0 with an empty list shows zero. Beside it I would check that a successful answer with null data also gives zero, that page 1 leaves 37 in place, and that a failed page 0 does the same. A last check should confirm that the first question's own total is unchanged after onCallApi returns.

@@ -1,8 +1,9 @@
 /*
  * Searches questions by keyword and lists them under a header that shows the total number of
  * matches. The question search endpoint returns a single object, so onCallApi repackages it into a
- * ListParser. On page 0 it also copies the server's total onto the first item, and onSearchResult
- * reads that total back to update the header. The header TextView is created in onInflateHeader
+ * QuestionSearchPage, a ListParser that can also carry the number of matches. Only a successful
+ * page 0 carries that number, which is zero when nothing was found, and onSearchResult reads it to
+ * update the header. The header TextView is created in onInflateHeader
  * and must exist before setSearchResultNum writes to it. Tapping a result opens that question's
  * list screen.
  */
@@ -31,6 +32,32 @@
     private TextView mSearchResultNum;
 
     /**
+     * One page of search results, together with the number of matches for the whole search if this
+     * page reports one. The number belongs to the search, so it is kept apart from the questions.
+     */
+    private static class QuestionSearchPage extends ListParser<QuestionBean> {
+
+        // Null means that this page says nothing about the header.
+        private Integer mMatchTotal;
+
+        QuestionSearchPage() {
+            super(QuestionBean[].class);
+        }
+
+        void setMatchTotal(int matchTotal) {
+            mMatchTotal = matchTotal;
+        }
+
+        boolean hasMatchTotal() {
+            return mMatchTotal != null;
+        }
+
+        int getMatchTotal() {
+            return mMatchTotal;
+        }
+    }
+
+    /**
      * The keyword is stored in the arguments bundle under "EXTRA_KEYWORD", so it survives when the
      * framework recreates the fragment.
      */
@@ -50,6 +77,16 @@
         setSearchResultNum(0);
     }
 
+    /**
+     * An answer without any questions counts as zero matches, whatever total comes with it.
+     */
+    private static int countMatches(QuestionBean answer) {
+        if (answer == null || answer.getResultList() == null || answer.getResultList().isEmpty()) {
+            return 0;
+        }
+        return answer.getTotal();
+    }
+
     private void setSearchResultNum(int num) {
         // The count fills the placeholder of a prefixed string resource, so 12 yields the prefix
         // text followed by 12.
@@ -65,11 +102,12 @@
     protected void onSearchResult(Context context, ListParser<QuestionBean> result, int pageNum) {
         // The base class handles the list first, and only then is the header updated.
         super.onSearchResult(context, result, pageNum);
-        if (result != null && result.isSuccess()) {
-            // Only page 0 carries a total, because onCallApi writes it onto the first item of page
-            // 0 alone; on later pages the first item has no total set.
-            if (result.getData() != null && !result.getData().isEmpty() && pageNum == 0) {
-                setSearchResultNum(result.getData().get(0).getTotal());
+        if (result instanceof QuestionSearchPage && result.isSuccess()) {
+            // Only page 0 carries a total, and it does so even when it is empty, so a search
+            // without matches replaces the count of the search before it.
+            QuestionSearchPage page = (QuestionSearchPage) result;
+            if (page.hasMatchTotal()) {
+                setSearchResultNum(page.getMatchTotal());
             }
         }
     }
@@ -91,7 +129,7 @@
     protected ListParser<QuestionBean> onCallApi(Context context, int pageNum, int pageSize, long updateTime, Object[] params) {
         // params[0] is cast to String, so the keyword must be the first search parameter.
         ObjectParser<QuestionBean> result = ServerApi.searchQuestion(context, (String) params[0], updateTime, pageNum, pageSize);
-        ListParser<QuestionBean> listParser = new ListParser<>(QuestionBean[].class);
+        QuestionSearchPage listParser = new QuestionSearchPage();
         // The result codes and message are copied even on failure, so the base handling still sees
         // why the call failed.
         listParser.setResultCode(result.getResultCode());
@@ -100,11 +138,11 @@
         if (result.isSuccess()) {
             if (result.getData() != null) {
                 listParser.setData(result.getData().getResultList());
-                if (result.getData().getResultList() != null && !result.getData().getResultList().isEmpty() && pageNum == 0) {
-                    // For example, if the server reports 37 matches and page 0 holds 10 items, the
-                    // first item's total is set to 37, and onSearchResult then displays 37.
-                    result.getData().getResultList().get(0).setTotal(result.getData().getTotal());
-                }
+            }
+            if (pageNum == 0) {
+                // For example, if the server reports 37 matches and page 0 holds 10 items, the
+                // match total is 37; if page 0 is empty, it is 0. onSearchResult displays it.
+                listParser.setMatchTotal(countMatches(result.getData()));
             }
         }
         return listParser;
